The encrypted call envelope is put together twice in the call session: once for ordinary signals, and again field by field for the hangup sent when a call stops. Any change to the envelope or to how a frame is numbered has to be made in both places. If one is missed, hangups go out in a different shape from every other signal. We want a single definition of how an outgoing signal is encrypted and wrapped, used by both paths. What goes over the wire, the frame numbering and the behaviour when a call ends must all stay as they are.

Two methods here produce outgoing frames. sendEncryptedSignal checks active and socket, calls NativeBridge.encryptCallFrame with offerJson, deviceId, the next value of signalSequence and the encoded signal, and wraps the ciphertext in a JSON envelope. stopInternal does the same for the hangup: the same four arguments, then its own chain of puts for type, version, call id, conversation id, target device id and a payload holding "opaque" and the Base64 ciphertext. Only the signal going in and the sender called at the end really differ.

The duplication has a reason, and the comment on stopInternal gives it: by the time the hangup is built, active is already false, so sendEncryptedSignal would return early. But that check concerns whether a signal may be sent, not how it is encrypted or wrapped. Because one method holds both concerns, the stop path has to copy the second to escape the first. The cost is drift: a field added for ordinary signals and forgotten in the hangup would probably surface only as a peer that never learns the call is over.

So I split along that line. A private helper, sealSignal, takes the inner signal, draws the sequence number, encrypts, and returns the finished envelope, or null when encryption yields nothing. It looks at neither active nor socket, and its comment says why. sendEncryptedSignal keeps its two early returns and hands the envelope to sendSignalFrame. stopInternal keeps its own socket check and hands its envelope to sendStopSignal.

I consider giving sendEncryptedSignal a parameter that skips the active check, and decide against it. The stop path also uses a different sender, so the parameter would have to select that as well, and one method would carry two modes for the sake of a single caller. Sending the hangup before active flips is worse: the first caller is recognised by that flip, so two threads stopping at once could each send a hangup. Sharing only the envelope and leaving encryption duplicated would still leave two places that draw sequence numbers.

Numbering needs the most care. Take a session whose counter stands at 7 when stop is called with the reason "Звонок завершён". Today stopInternal increments to 8, encrypts {"kind":"hangup","reason":"Звонок завершён"} under 8, and launches sendStopSignal with the envelope. With the helper, the increment is still an argument evaluated before encodeInnerSignal, so the hangup carries 8 and the envelope has the same fields in the same order. An ICE candidate arriving after the stop still returns at the active check, before the helper is reached, and uses up no number.

The failure cases hold too. If encryptCallFrame returns null for an ordinary signal while the counter stands at 3, the present code has already moved it to 4 and returns without launching anything; afterwards sealSignal returns null with the counter at 4, and sendEncryptedSignal returns. For a hangup, null means the launch is skipped, just as the present null check on the ciphertext does. If encodeInnerSignal throws, the exception passes through the helper: it reaches the caller of sendEncryptedSignal as it does now, and in stopInternal it is still caught, because the helper is called inside the existing runCatching.

The comments have to follow. The remark about a number being used up on a failed encryption belongs with the helper, since that is where the number is now taken. The stopInternal comment says the hangup frame is built there, which would no longer be true; it is sent from there, and the reason about the early return still stands. Nothing changes for callers: sendEncryptedSignal keeps its name, its internal visibility and its signature, and the activity that creates the session and calls stop, setMuted and setSpeakerEnabled is unaffected.

A useful test would capture one ordinary signal and one hangup and require the same set of envelope keys, with the hangup's number directly following the last signal's. It should also cover encryption returning null on the stop path, where no frame goes out and the session still reports that it stopped. Whether NativeBridge can be replaced in a unit test still has to be checked; if it cannot, those cases probably belong in a device test.

@@ -683,18 +683,17 @@
 
     /**
      * The sequence number is taken before encryption, so a frame that NativeBridge fails to
-     * encrypt is dropped but its number is still used up.
-     */
-    internal fun sendEncryptedSignal(signal: JSONObject) {
-        if (!active.get()) return
-        val activeSocket = socket ?: return
+     * encrypt gives null but its number is still used up. active is not checked here, because
+     * stopInternal seals the hangup after that flag is already false.
+     */
+    private fun sealSignal(signal: JSONObject): JSONObject? {
         val ciphertext = NativeBridge.encryptCallFrame(
             offerJson,
             deviceId,
             signalSequence.incrementAndGet(),
             encodeInnerSignal(signal)
-        ) ?: return
-        val envelope = JSONObject()
+        ) ?: return null
+        return JSONObject()
             .put("type", SIGNAL_TYPE)
             .put("version", SIGNAL_VERSION)
             .put("call_id", callId.toString())
@@ -706,6 +705,15 @@
                     .put("kind", "opaque")
                     .put("ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
             )
+    }
+
+    /**
+     * The signal is dropped if the call is inactive, no socket is open or encryption fails.
+     */
+    internal fun sendEncryptedSignal(signal: JSONObject) {
+        if (!active.get()) return
+        val activeSocket = socket ?: return
+        val envelope = sealSignal(signal) ?: return
         // Sending is a suspend call, so it runs in the session scope; a failed send ends the call.
         scope.launch { sendSignalFrame(activeSocket, envelope) }
     }
@@ -742,7 +750,7 @@
 
     /**
      * The first caller flips active and does the work; later calls return at once. The hangup
-     * frame is built here rather than through sendEncryptedSignal, because that method returns
+     * frame is sent from here rather than through sendEncryptedSignal, because that method returns
      * early once active is false. runCatching keeps an encoding or encryption error from blocking
      * the cleanup below.
      */
@@ -753,28 +761,10 @@
         runCatching {
             val activeSocket = socket
             if (activeSocket != null) {
-                val ciphertext = NativeBridge.encryptCallFrame(
-                    offerJson,
-                    deviceId,
-                    signalSequence.incrementAndGet(),
-                    encodeInnerSignal(JSONObject().put("kind", "hangup").put("reason", reason))
+                val envelope = sealSignal(
+                    JSONObject().put("kind", "hangup").put("reason", reason)
                 )
-                if (ciphertext != null) {
-                    val envelope = JSONObject()
-                        .put("type", SIGNAL_TYPE)
-                        .put("version", SIGNAL_VERSION)
-                        .put("call_id", callId.toString())
-                        .put("conversation_id", conversationId.toString())
-                        .put("target_device_id", peerDeviceId)
-                        .put(
-                            "payload",
-                            JSONObject()
-                                .put("kind", "opaque")
-                                .put(
-                                    "ciphertext",
-                                    Base64.encodeToString(ciphertext, Base64.NO_WRAP)
-                                )
-                        )
+                if (envelope != null) {
                     scope.launch { sendStopSignal(activeSocket, envelope) }
                 }
             }
